Contact lists and badges usually show a contact's initials when there is no photo. This class already derives a full name and a short name, but it has no way to get initials. Each caller would have to split a name string on its own. Those callers would also disagree on cases like display-only contacts, names that start with quotes or brackets, and lower-case names.

The name class should give at most two upper-case initials: first and last name when they are known, otherwise the display name. The result should be empty when nothing usable exists.

The class holds four trimmed, never-null strings: first, last, middle and display name. From them it derives two forms. getFullName picks either the space-normalised join of the parts or the display name. getShortName returns "Ann L" style text when first and last are present, the middle name is blank and the joined parts match the normalised display name in length, and otherwise falls back to the display name. Both forms are whole words meant for text rows. Neither fits an avatar or badge, which wants one or two characters. So the missing piece is a third derived form that belongs next to the other two.

Callers could take getFullName and cut it up. That goes wrong for the contacts built with only a display name, which the parser and the call-log loader create through the one-argument constructor. It also goes wrong when the parts carry punctuation: "'Bob'" would become an apostrophe. Doing it once here, against the separate fields, avoids both problems.

The rule I want is simple and mirrors how the parts are already ranked. First I take the initial of firstName and of lastName, in that order, and skip the middle name, since two letters is the usual badge size. If neither part yields a character, I fall back to the display name. I split it with StringUtils.split, which splits on whitespace and drops empty tokens, and take the first word and, if there is more than one, the last word. If that still yields nothing, for example a contact with only a middle name and a blank display name, I try middleName as a last resort. When nothing is usable the result is the empty string, never null, matching the other getters.

Picking "the initial" of a word needs a small private helper. It walks the word by code point rather than by char, so a name starting with a supplementary character is not cut in half. It skips anything that is not Character.isLetterOrDigit, so quotes, brackets and dots are passed over. It then upper-cases the code point with Character.toUpperCase and returns it through Character.toChars. A word with no letter or digit at all gives "". That is what lets the fallbacks work: a first name of "-" counts as empty.

I considered reusing the isBlank checks that getShortName uses to decide between parts and display name. They answer a different question, whether a part has any non-whitespace, not whether it has a usable letter. Keying the fallback on whether any initial came out is more honest. I also chose not to mix sources: if only the first name gives a letter, the result is that one letter rather than a blend with the display name. Otherwise a single contact could end up with initials from two unrelated strings.

Some examples. new ContactName("Ann", "Lee", "Marie", "Ann Marie Lee") today offers nothing beyond "Ann Marie Lee" from getFullName; the new method gives "AL". new ContactName("anna  van lee") has all parts empty, so the display words are "anna", "van" and "lee", giving "AL". new ContactName("'bob'", "", "", "") gives "B". new ContactName("") gives "". A single-word display name such as "Support" gives "S".

Nothing existing changes. getFullName, getShortName, equals, hashCode and toString keep their lines. The new method reads the display name, which equality ignores, so two equal objects may yield different initials. That matches how getFullName already behaves, and I state it in the header comment, which I extend to mention the new form. No import is needed: StringUtils is already imported and the rest is java.lang.

A test should pin down a few cases: parts taking precedence over the display name, the middle name being skipped when first and last exist, and display-only names using first and last words with runs of spaces. It should also cover leading punctuation being skipped, lower-case input coming out upper-case, a middle-only contact with a blank display name, and the empty result for an empty display-only contact.

@@ -3,7 +3,9 @@
  * them. getFullName and getShortName choose between the display name and a string joined from the
  * parts. They decide using StringUtils.isBlank checks on the parts and a length comparison against StringUtils.normalizeSpace of the
  * joined parts. Equality and hashing use first, last and middle names only; the display name plays
- * no part.
+ * no part. getInitials gives at most two upper-case initials for avatars and badges, taken from the
+ * first and last name, else from the first and last words of the display name, else from the middle
+ * name; like getFullName it reads the display name, so equal objects may still differ in initials.
  */
 package com.sonyericsson.zwooshi.android.app.backend.api.contact;
 
@@ -97,6 +99,38 @@
         return aReturn;
     }
 
+    /**
+     * @return up to two upper-case initials, or an empty string when no part holds a letter or digit;
+     *         never null
+     */
+    public final String getInitials()
+    {
+        String aReturn = initialOf(firstName) + initialOf(lastName);
+
+        if (aReturn.isEmpty())
+        {
+            // No usable character in first or last name: use the first and last words of the display name.
+            final String[] aWords = StringUtils.split(displayName);
+
+            if (aWords.length > 0)
+            {
+                aReturn = initialOf(aWords[0]);
+
+                if (aWords.length > 1)
+                {
+                    aReturn += initialOf(aWords[aWords.length - 1]);
+                }
+            }
+        }
+
+        if (aReturn.isEmpty())
+        {
+            aReturn = initialOf(middleName);
+        }
+
+        return aReturn;
+    }
+
     public final String getFirstName()
     {
         return firstName;
@@ -120,6 +154,26 @@
         return displayName;
     }
 
+    // Returns the first letter or digit of the word, upper-cased, or an empty string if there is none.
+    private static String initialOf(final String pWord)
+    {
+        int aIndex = 0;
+
+        while (aIndex < pWord.length())
+        {
+            final int aCodePoint = pWord.codePointAt(aIndex);
+
+            if (Character.isLetterOrDigit(aCodePoint))
+            {
+                return new String(Character.toChars(Character.toUpperCase(aCodePoint)));
+            }
+
+            aIndex += Character.charCount(aCodePoint);
+        }
+
+        return "";
+    }
+
     @Override
     public final boolean equals(final Object pObject)
     {
